The reward cooldown tests for the step page's header mostly trust the toast. After a refused slot or step tap, only the text is compared, so a header that says "cooling" and still asks for the reward passes. Refusals should count only when the message is fresh, nothing was requested and, where the gold has settled, the amount is unchanged. The tests should also pin that a paying luck-packet tap does make its request, that a claimed packet cools, that one cooling entry leaves others earning, and that a guide touch on spent steps is refused like a tap.

The tests around refusals are weaker than their names. In the slot test, after both rewards have landed, the right-top slot is tapped again and the only thing compared is the toast, "红包冷却中，请稍后再来!". The step test ends the same way: a second tap on stepClickGetGoldBtn, then a comparison with the message about having just exchanged gold. Nothing looks at what the page did apart from speaking.

That matters because a refusal has two halves. The header has to tell the user no, and it has to refrain from asking for the reward. The second half is the one that costs something when it breaks, and it is the half these two tests leave open. If someone moves the cooling check so that the toast is shown but the code falls through to the post, both tests stay green.

The luck countdown test is already better: it taps count_down_lay_1 during the countdown, compares the toast and then expects zero LuckRedEvent. But that zero has its own gap. The test where the packet pays waits for the toast and for 30 gold, and never checks that a LuckRedEvent was seen. If paying taps stopped posting that event, the zero would still hold and would say nothing about refusal.

There is also the matter of stale messages. A refusal is read as whatever the latest toast says. If the expected text were already the latest toast before the tap, an entry that did nothing at all would pass. In the present lines the earlier toast happens to be a reward message, so it is safe today, but any new case that refuses twice in a row would be fooled. I want that excluded by the check itself.

So I want one place that states what a refusal is, and I call it assertRefused. It first insists that the expected reason is not already showing, notes the requests made so far, runs the attempt, compares the toast, idles the main looper and then compares the requests again. The requests are the pairs of taskId and position from every YunDongEvent together with the number of LuckRedEvent. Both kinds are included so that an entry which posts the wrong kind of event is caught as well.

Take the slot test with a header that toasts and still posts. Before the second tap the recorded pairs are f1 with POSITION_MONEY_RED and f3 with POSITION_RED. After it there is a third pair, f3 again. Under the present lines the toast matches and the test goes on to the left-bottom slot. Under the new lines two pairs are compared with three and the test fails at the refusal. With a correct header the two lists are equal and the result is the same as now.

I could have appended an event count to each refusal instead, as the countdown test does. That works for one or two places, but I need the same judgement in six, and the stale-toast condition would soon be forgotten in one of them. Passing the attempt as a lambda also lets the same check cover something that is not a tap, which I need for the guide touch.

The gold needs some care. Where a test has already waited for the amount, as the slot and step tests do with 20, the text should still read 20 after the refusal. In the countdown test the claim goes through a separate presenter and the wait is only for count_down_view_1 to become visible. The header's gold may probably still be catching up at that moment, so comparing it could make the test flaky. The expected gold is therefore optional, and that test leaves it out with a comment saying why. It does check that the countdown is still visible after the tap.

The gold comparison is also not proof against a reward that arrives late from the server. Idling the looper runs what is queued on the main thread, but it does not wait for a network answer. The request comparison is the strong part, because a reward cannot be granted through these events if no event was posted. The gold text is a second, cheaper witness.

A shared cooldown is the next thing the current lines miss. The slot test taps both slots before either has paid, so it never shows that one slot earns while the other is already cooling. The new case taps the right-top slot alone, waits for 10 gold, sees it refused at 10, then taps the left-top slot and waits for 20. The order of requests must be f3 and then f1. If the right-top cooldown blocked its neighbour, the wait for 20 would never be met.

For the luck packet I pin the positive side first: after the 30 gold has landed there must be exactly one LuckRedEvent. A separate case then claims the packet by tapping it, waits for the countdown, sees the refusal at 30 gold, and lets the right-top slot take the total to 40 while the countdown stays visible. Today the cooling is only reached through the presenter, so the ordinary path, where the user's own tap starts it, is not covered.

The guide touch is another way into the step entry. The new case spends the steps with a tap, waits for 20 gold, moves the clock 600 ms on so that a quick-click guard, which probably exists, does not swallow the touch, and posts GuideTouchEvent(1). It expects the same message as a tap, unchanged gold, and still a single step event. I turn isCd_reward_ad off there as the step test does, so that the reward is reached under the same conditions.

Some of this rests on behaviour I infer. I take it that the slot and step entries decide on refusal before posting, because the toast is compared directly after the tap without any wait, and because the luck packet is already held to that rule. If it turned out that an event is posted and its receiver refuses, the new comparison would fail, and it would then have to be settled which of the two is meant. That is worth confirming when the tests are run.

No existing expectation goes away: every message, amount and count compared now is still compared, including the zero in the countdown test. The comment at the head of the tests gains a sentence on what a refusal has to satisfy, so that whoever writes the next cooldown case uses the same check instead of reading the toast alone.

@@ -4,7 +4,8 @@
  * slot, step, luck-packet and sign rewards with their cooldowns, the entries into
  * InnerSplashActivity, and guide events reshaping the header. openHeader opens the page directly
  * or through the launcher and waits until the flipper holds two apps, so every test starts from a
- * bound header.
+ * bound header. A refused slot, step or luck-packet attempt has to say why and must not ask for
+ * the reward all the same; assertRefused checks both.
  */
 package com.garrilix.walk
 
@@ -57,6 +58,28 @@
         until { view<ViewFlipper?>(R.id.vf_app_flow)?.childCount == 2 }
     }
 
+    /** The rewards asked for so far: task id and position of each event, and the luck packets. */
+    private fun rewardRequests() =
+        events.of<YunDongEvent>().map { it.taskId to it.position } to events.of<LuckRedEvent>().size
+
+    /**
+     * Runs an attempt that has to be refused: it toasts [reason] and asks for no reward. Where the
+     * header's gold has settled beforehand, [gold] is the amount it must still show.
+     */
+    private fun assertRefused(reason: String, gold: String? = null, attempt: () -> Unit) {
+        // A reason that is already showing could not be told from one given by this attempt.
+        assertTrue("toasted before the attempt: $reason", toast() != reason)
+        val asked = rewardRequests()
+        attempt()
+        assertEquals(reason, toast())
+        // Whatever the attempt has left on the main looper runs before the requests are compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("a refused attempt asks for no reward", asked, rewardRequests())
+        if (gold != null) {
+            assertEquals("a refused attempt leaves the gold", gold, view<TextView>(R.id.userGoldTv).text.toString())
+        }
+    }
+
     @Test
     fun headerShowsTheUserAndTheAppsAndTheBatteryFollowsCharging() {
         // The id is cached before opening, so the header reads it when it binds.
@@ -116,11 +139,23 @@
         assertEquals(listOf("f1" to YunDongEvent.POSITION_MONEY_RED, "f3" to YunDongEvent.POSITION_RED),
             events.of<YunDongEvent>().map { it.taskId to it.position })
         until { toast() == "+10金币" && view<TextView>(R.id.userGoldTv).text == "20" }
-        // Tapping the same slot again right away is refused as cooling.
-        tap(rightTop)
-        assertEquals("红包冷却中，请稍后再来!", toast())
+        // Tapping the same slot again right away is refused as cooling, without a third event.
+        assertRefused("红包冷却中，请稍后再来!", gold = "20") { tap(rightTop) }
         tap(leftBottom)
         until { shown("可提现0.35元") }
+    }
+
+    @Test
+    fun aCoolingSlotIsRefusedWhileTheOtherStillEarns() {
+        openHeader(fromLauncher = true)
+        tap(view(R.id.task_lay_right_top))
+        until { toast() == "+10金币" && view<TextView>(R.id.userGoldTv).text == "10" }
+        assertRefused("红包冷却中，请稍后再来!", gold = "10") { tap(view(R.id.task_lay_right_top)) }
+        // The cooldown belongs to the one slot: its neighbour, not yet tapped, still pays.
+        tap(view(R.id.task_lay_left_top))
+        until { toast() == "+10金币" && view<TextView>(R.id.userGoldTv).text == "20" }
+        assertEquals(listOf("f3" to YunDongEvent.POSITION_RED, "f1" to YunDongEvent.POSITION_MONEY_RED),
+            events.of<YunDongEvent>().map { it.taskId to it.position })
     }
 
     @Test
@@ -133,9 +168,26 @@
         val step = events.of<YunDongEvent>().single()
         assertEquals(YunDongEvent.POSITION_STEP to true, step.position to step.withAd)
         until { toast() == "+20金币" && view<TextView>(R.id.userGoldTv).text == "20" }
-        // A second tap without new steps is refused.
+        // A second tap without new steps is refused, and the first event stays the only one.
+        assertRefused("你刚兑换了金币，请再积累步数后来领取吧!", gold = "20") {
+            tap(view(R.id.stepClickGetGoldBtn))
+        }
+        assertEquals(1, events.of<YunDongEvent>().size)
+    }
+
+    @Test
+    fun aGuideTouchOnSpentStepsIsRefusedLikeATap() {
+        // The switch is off as in the step reward's own test, so the reward comes the same way.
+        AdSwitchConfig.instance.isCd_reward_ad = false
+        openHeader(fromLauncher = true)
         tap(view(R.id.stepClickGetGoldBtn))
-        assertEquals("你刚兑换了金币，请再积累步数后来领取吧!", toast())
+        until { toast() == "+20金币" && view<TextView>(R.id.userGoldTv).text == "20" }
+        // The clock is moved on so that the touch is not taken for a quick repeat of the tap.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600))
+        assertRefused("你刚兑换了金币，请再积累步数后来领取吧!", gold = "20") {
+            EventBus.getDefault().post(GuideTouchEvent(1))
+        }
+        assertEquals(YunDongEvent.POSITION_STEP, events.of<YunDongEvent>().single().position)
     }
 
     @Test
@@ -144,6 +196,24 @@
         assertEquals("立即领取", view<TextView>(R.id.count_down_tips_1).text)
         tap(view(R.id.count_down_lay_1))
         until { toast() == "手气红包，恭喜获得30金币" && view<TextView>(R.id.userGoldTv).text == "30" }
+        // A refused tap is known by the lack of this event, which tells something only because a
+        // paying tap posts it.
+        assertEquals(1, events.of<LuckRedEvent>().size)
+    }
+
+    @Test
+    fun aClaimedLuckPacketCoolsWhileASlotStillEarns() {
+        openHeader(fromLauncher = true)
+        tap(view(R.id.count_down_lay_1))
+        until { view<TextView>(R.id.userGoldTv).text == "30" }
+        // Here the user's own tap has started the countdown.
+        until { view<View>(R.id.count_down_view_1).visibility == View.VISIBLE }
+        assertRefused("手气红包冷却中，请稍后再来", gold = "30") { tap(view(R.id.count_down_lay_1)) }
+        tap(view(R.id.task_lay_right_top))
+        until { toast() == "+10金币" && view<TextView>(R.id.userGoldTv).text == "40" }
+        // The slot's reward does not free the packet early.
+        assertEquals(View.VISIBLE, view<View>(R.id.count_down_view_1).visibility)
+        assertEquals(listOf("f3" to YunDongEvent.POSITION_RED) to 1, rewardRequests())
     }
 
     @Test
@@ -153,9 +223,12 @@
         // tap during the countdown toasts cooling and posts no LuckRedEvent.
         presenter().claimBoxGold("limitSqhb")
         until { view<View>(R.id.count_down_view_1).visibility == View.VISIBLE }
-        tap(view(R.id.count_down_lay_1))
-        assertEquals("手气红包冷却中，请稍后再来", toast())
+        // No gold is given here: the claim went past the header, whose amount may still be
+        // catching up when the countdown appears.
+        assertRefused("手气红包冷却中，请稍后再来") { tap(view(R.id.count_down_lay_1)) }
         assertEquals(0, events.of<LuckRedEvent>().size)
+        // The refused tap leaves the countdown running.
+        assertEquals(View.VISIBLE, view<View>(R.id.count_down_view_1).visibility)
     }
 
     @Test
